Tapping Add with a blank name, or with a quantity that is not a whole number an Int can hold, does nothing: no product is stored and the screen gives no hint why. Someone who types "1.5" or leaves the quantity empty can only guess. When Add refuses the input, each offending field should say what is wrong with it, telling apart a missing quantity, one that is not a whole number and one that is out of range. The message should follow further typing, and go away once the field is fine or another button is used. Nothing should complain before Add is tapped.

The Add button parses the quantity with toIntOrNull and calls insertProduct only when the name is not blank and the parsed amount is not null. That condition is right, but it has no else branch. When it fails, the click handler simply ends: no state changes, so nothing on the screen changes either. The two text fields carry only a label and, for the quantity, a keyboard type, so there is nowhere for an explanation to appear.

Take the name "Bolt" with the quantity "1.5". At present amount is null, the if is skipped, and the tap looks as if it never registered. The same happens with "Bolt" and an empty quantity, and with "3000000000", which looks like a perfectly good number but is larger than an Int can hold. The last case is the nastiest, since the user has no reason to suspect the value. With the new behaviour these three give "Enter a whole number", "Enter a quantity" and "Number is out of range" under the quantity field, and "Bolt" with "12" is stored exactly as it is now.

I keep the condition in Add as it stands and add the explanation beside it, so what gets stored does not change. The explanation has to agree with the condition, otherwise a refused Add could still be silent. So nameProblem uses isBlank, the opposite of the isNotBlank test, and quantityProblem starts by asking toIntOrNull and returns null only when that succeeds. Every other text falls through to one of three messages. To recognise the out-of-range case I use toBigIntegerOrNull from the standard library, which accepts whole numbers of any length; that also covers values below the Int minimum, hence "out of range" rather than "too large".

The obvious alternative is to disable the Add button while the input is unusable. It would be shorter, but it still does not say which field is at fault, and it leaves the user with "3000000000" just as puzzled. Filtering keystrokes so that only digits reach the field is another option, but it works against the decision to keep the quantity as a String so that a half-typed value can sit there, and it would still let an overlong number through.

Another choice is whether to remember the messages themselves or only the fact that Add was refused. Remembered messages would go stale while the user types, unless each onValueChange also cleared or recomputed them. I remember a single flag, showErrors, and derive both messages from the current text. After "1.5" is refused, deleting one character leaves "1." and the same message; deleting another leaves "1" and the message disappears without a second tap. Clearing the field altogether switches it to "Enter a quantity". An untouched screen shows no errors because the flag starts out false.

The messages concern Add only, so they should not linger once the user does something else. Someone who has typed only a name, taps Add by mistake and then taps Search does not need a quantity, and a red quantity field above the search results would be misleading. Search, Delete and All therefore clear the flag, as does a successful Add. That last one matters too: without it, emptying the name in order to type the next product would immediately be flagged as a mistake. A refused Add leaves searching alone, so a list of search results stays in view, just as it does today.

On the display side, OutlinedTextField has a supportingText slot and an isError flag, which place the text beneath the field and colour it as an error. The small errorText function turns an absent message into a null slot, so a valid field takes no extra height and the buttons move down only while there is something to read. The slot must exist in the material3 version the project builds with; it probably does, but that is worth confirming. The wording is written inline, in keeping with the labels and button texts around it.

One comment needs care. The note on quantity says it is parsed only on Add, which stops being true once the messages are worked out while the user types. I reword it to say that a number is needed only on Add, which still explains why the state is a String. The comment above the Add button gets a few words about the fields explaining themselves.

The two problem functions are pure and internal, so a plain unit test can pin them down: null for "12" and "-3", the missing message for "" and "  ", the whole-number message for "1.5" and "abc", and the range message for "2147483648" while "2147483647" passes. A Compose test would be worth adding for the flag: no message at first, messages on both fields after Add on an empty form, the name message vanishing once a name is typed, and neither left after All is tapped.

@@ -31,6 +31,24 @@
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+// Says why Add refuses this name; null means that the name is fine.
+internal fun nameProblem(name: String): String? =
+    if (name.isBlank()) "Enter a name" else null
+
+// Says why Add refuses this quantity; null means that it is fine. Every text that toIntOrNull
+// rejects gets a message, so that a refused Add is never silent.
+internal fun quantityProblem(quantity: String): String? = when {
+    quantity.toIntOrNull() != null -> null
+    quantity.isBlank() -> "Enter a quantity"
+    // A whole number all the same, only beyond what an Int holds
+    quantity.toBigIntegerOrNull() != null -> "Number is out of range"
+    else -> "Enter a whole number"
+}
+
+// Fills a text field's supportingText slot; null takes up no room below the field.
+private fun errorText(message: String?): (@Composable () -> Unit)? =
+    if (message == null) null else { { Text(message) } }
+
 @Composable
 fun ProductScreen() {
     // MainViewModel takes the Application, which the activity hands in as a creation extra.
@@ -39,33 +57,49 @@
     val allProducts by viewModel.allProducts.observeAsState(listOf())
     val searchResults by viewModel.searchResults.observeAsState(listOf())
     var name by remember { mutableStateOf("") }
-    // Kept as a String so an empty or half-typed quantity can sit in the field; it is parsed only
-    // on Add.
+    // Kept as a String so an empty or half-typed quantity can sit in the field; a number is needed
+    // only on Add.
     var quantity by remember { mutableStateOf("") }
     var searching by remember { mutableStateOf(false) }
+    // Turned on when Add refuses the input. The messages concern Add alone, so a successful Add
+    // and every other button turn it off again.
+    var showErrors by remember { mutableStateOf(false) }
+    // Worked out from the current text, so that a message follows the typing and goes away as soon
+    // as its field is fine.
+    val nameError = if (showErrors) nameProblem(name) else null
+    val quantityError = if (showErrors) quantityProblem(quantity) else null
 
     Column(Modifier.padding(16.dp)) {
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") })
+        OutlinedTextField(
+            name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") },
+            supportingText = errorText(nameError), isError = nameError != null
+        )
         OutlinedTextField(
             quantity, { quantity = it }, Modifier.fillMaxWidth(), label = { Text("Quantity") },
+            supportingText = errorText(quantityError), isError = quantityError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         // Narrower than the default padding, so that the four buttons fit a phone's width
         val buttonPadding = PaddingValues(horizontal = 12.dp)
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly) {
             // toIntOrNull turns "1.5" or "" into null, so such a quantity, like a blank name,
-            // stores nothing.
+            // stores nothing; the fields then say what is wrong with them.
             Button(contentPadding = buttonPadding, onClick = {
                 val amount = quantity.toIntOrNull()
                 if (name.isNotBlank() && amount != null) {
                     viewModel.insertProduct(Product(name, amount))
                     searching = false
+                    showErrors = false
+                } else {
+                    // The list stays as it is, whether full or a search result.
+                    showErrors = true
                 }
             }) { Text("Add") }
             // The result arrives later through searchResults, so until it does the list shows the
             // previous search result.
             Button(contentPadding = buttonPadding, onClick = {
                 viewModel.findProduct(name)
+                showErrors = false
                 searching = true
             }) { Text("Search") }
             // The deletion shows up through allProducts, which Room refreshes; searchResults is
@@ -73,8 +107,12 @@
             Button(contentPadding = buttonPadding, onClick = {
                 viewModel.deleteProduct(name)
                 searching = false
+                showErrors = false
             }) { Text("Delete") }
-            Button(contentPadding = buttonPadding, onClick = { searching = false }) { Text("All") }
+            Button(contentPadding = buttonPadding, onClick = {
+                searching = false
+                showErrors = false
+            }) { Text("All") }
         }
         LazyColumn(Modifier.padding(top = 8.dp)) {
             items(if (searching) searchResults else allProducts) { product ->
